The time, brightness and colour sliders on the light control screen each carry their own hand-written listener, and the three panels repeat the same bodies almost word for word. There are eight of them, and they differ only in which light's loading flag they check and which request field they set. Any change to how a slider release is stored or sent has to be copied into every one, and a missed copy would quietly make one panel behave differently. Every slider should share a single definition of its behaviour, with exactly the same results as today.

Today each init method builds its sliders by hand. initCupMode creates three anonymous SeekBar.OnSeekBarChangeListener objects: time, brightness and, when the cup light has colour, a colour listener. initReadMode creates two and initLedMode creates up to three. That makes eight listeners. Every time and brightness listener has empty onProgressChanged and onStartTrackingTouch methods. Its onStopTrackingTouch writes one value into the shared mLight and sends it with controlCallBack, unless that light's init flag is set.

The only differences between them are the field that gets written and the flag that gets checked. A time release runs mLight.setTime((progress + 1) * 15). A brightness release runs mLight.setBright(progress). The cup, reading and LED panels check cup_Init, read_Init and led_Init respectively.

The two colour listeners are also copies of each other. Both snap an even position to an odd neighbour in onProgressChanged and turn the release position into a colour number with (progress / 2) + 1. The only textual difference is that one calls seekbarCupColorful.setProgress and the other seekbarLedColorful.setProgress. In both cases that is the same object as the seekBar argument the callback receives.

This repetition is the weakness. Suppose I want to change what happens on release, for example how the send is guarded while a state read is pending. I would have to touch eight places and keep them consistent by eye. The odd-position snapping logic exists twice, and so does its comment. This is already the kind of drift I want to avoid: the comments explaining the flag check sit on some listeners and not on others.

I plan to pull the shared behaviour into one abstract inner class, ReleaseListener. It implements SeekBar.OnSeekBarChangeListener and holds the light type it serves. Its onProgressChanged and onStartTrackingTouch do nothing. Its onStopTrackingTouch calls an abstract apply(progress) with seekBar.getProgress(), then sends mLight through onOffLightControlRelegate.control with controlCallBack when isLoading(lightType) is false.

isLoading is a small switch from LightRequest.LIGHT_BUCKET, LIGHT_READ and LIGHT_LED to cup_Init, read_Init and led_Init. Those constants already appear as case labels in setLightEnable and stateCallBack, so they are compile-time constants and the switch is legal. For any other value it returns false. That value can never be reached, because only the three constants are passed.

Three small factories, timeListener, brightListener and colorListener, return anonymous subclasses. The time and brightness subclasses only implement apply. The colour subclass also overrides onProgressChanged with the existing snapping rule, and calls seekBar.setProgress instead of naming a specific slider field.

With that in place, each init method reduces to a series of setMax and setOnSeekBarChangeListener calls. For example, seekbarCupTime gets timeListener(LightRequest.LIGHT_BUCKET) and seekbarLedColorful gets colorListener(LightRequest.LIGHT_LED).

I could make the flags themselves the parameter, but they are primitive booleans that change over time. The listener must read the current value at release, not the value at construction, so passing a boolean would freeze it. Looking the flag up by light type at release time keeps today's semantics.

I also considered a single listener class with a "kind" parameter and a switch inside onStopTrackingTouch. That would have put the snapping logic behind a condition in a method shared by all sliders. The subclass approach keeps the odd-position rule only where colour sliders use it.

The order of operations has to stay exactly as it is. The old listeners write mLight before checking the flag, so a release during loading still updates mLight without sending. onStopTrackingTouch in the new base class keeps that order: apply first, then the guard.

In initCupMode and initLedMode, the colour slider's setMax(14), setProgress(1) and setEnabled(false) still run before its listener is attached. So the initial setProgress(1) still triggers no snapping and no send, just as now.

The snapping recursion also behaves as before. An even progress leads to setProgress with an odd value, which fires onProgressChanged again with that odd value and stops.

Here is a worked example. The cup panel is showing, cup_Init is false, and the user releases the cup time slider at position 2. Currently the anonymous listener sets mLight's time to (2 + 1) * 15 = 45 and calls control. With the new code, timeListener's apply sets the same 45, isLoading(LIGHT_BUCKET) returns cup_Init, which is false, and control is called in the same way.

A second example uses the LED colour slider. The user drags it to 6. The snapping rule moves it to 7, since 6 is not the maximum of 14. On release, mLight's colour becomes 7 / 2 + 1 = 4, and the send depends on led_Init. If the slider is dragged to 14, it snaps to 13 and gives colour 7. Both results are identical before and after.

Nothing outside the init methods changes. The update methods, onClick and the callbacks keep their own logic. The field names other code might use, and the activity class used by the intent helper and the unit test, are untouched. The comments that described the time steps, the odd-position scheme and the flag check move to where that logic now lives, so none of them becomes false.

A test should pin down that releasing each slider while its flag is set changes mLight but triggers no control call. It should also check that releasing with the flag clear sends exactly once. For the colour slider, it should check that setting an even progress ends on the expected odd neighbour: 0 becomes 1, 6 becomes 7 and 14 becomes 13.

@@ -318,81 +318,17 @@
         // Four time steps: positions 0..3 become 15, 30, 45 or 60 in the request via (position +
         // 1) * 15.
         seekbarCupTime.setMax(3);
-        seekbarCupTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mLight.setTime((seekBar.getProgress() + 1) * 15);
-                // cup_Init is true while a state read is pending, so a release during loading
-                // changes mLight but sends nothing.
-                if (!cup_Init) {
-                    onOffLightControlRelegate.control(LightControlActivity.this, sofa, mLight, controlCallBack);
-                }
-            }
-        });
+        seekbarCupTime.setOnSeekBarChangeListener(timeListener(LightRequest.LIGHT_BUCKET));
         seekbarCupBright.setMax(100);
-        seekbarCupBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mLight.setBright(seekBar.getProgress());
-                if (!cup_Init) {
-                    onOffLightControlRelegate.control(LightControlActivity.this, sofa, mLight, controlCallBack);
-                }
-            }
-        });
+        seekbarCupBright.setOnSeekBarChangeListener(brightListener(LightRequest.LIGHT_BUCKET));
         if (isHaveColorfulCupLight) {
             layoutCupColorful.setVisibility(View.VISIBLE);
-            // Only odd positions 1, 3, ..., 13 are used, giving seven colours; the listener below
+            // Only odd positions 1, 3, ..., 13 are used, giving seven colours; the colour listener
             // moves any even position to an odd neighbour.
             seekbarCupColorful.setMax(14);
             seekbarCupColorful.setProgress(1);
             seekbarCupColorful.setEnabled(false);
-            seekbarCupColorful.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // An even position moves up by one, or down by one at the maximum: 0 becomes
-                    // 1, 6 becomes 7, 14 becomes 13. The setProgress call fires this listener
-                    // again with an odd value, which ends the loop.
-                    if (progress % 2 == 0) {
-                        int oddProgress;
-                        if (progress == seekBar.getMax()) {
-                            oddProgress = progress - 1;
-                        } else {
-                            oddProgress = progress + 1;
-                        }
-                        seekbarCupColorful.setProgress(oddProgress);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Odd position to colour number: 1 gives 1, 7 gives 4, 13 gives 7. This is the
-                    // inverse of the color * 2 - 1 used for device replies.
-                    mLight.setColorful(((seekBar.getProgress() / 2) + 1));
-                    if (!cup_Init) {
-                        onOffLightControlRelegate.control(LightControlActivity.this, sofa, mLight, controlCallBack);
-                    }
-                }
-            });
+            seekbarCupColorful.setOnSeekBarChangeListener(colorListener(LightRequest.LIGHT_BUCKET));
         } else {
             layoutCupColorful.setVisibility(View.GONE);
         }
@@ -407,42 +343,9 @@
         // Same time and brightness scales as the cup panel; the reading light has no colour
         // slider.
         seekbarBookTime.setMax(3);
-        seekbarBookTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mLight.setTime((seekBar.getProgress() + 1) * 15);
-                // read_Init holds back sending while a state read is pending.
-                if (!read_Init) {
-                    onOffLightControlRelegate.control(LightControlActivity.this, sofa, mLight, controlCallBack);
-                }
-            }
-        });
+        seekbarBookTime.setOnSeekBarChangeListener(timeListener(LightRequest.LIGHT_READ));
         seekbarBookBright.setMax(100);
-        seekbarBookBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mLight.setBright(seekBar.getProgress());
-                if (!read_Init) {
-                    onOffLightControlRelegate.control(LightControlActivity.this, sofa, mLight, controlCallBack);
-                }
-            }
-        });
+        seekbarBookBright.setOnSeekBarChangeListener(brightListener(LightRequest.LIGHT_READ));
     }
 
     /**
@@ -452,79 +355,121 @@
         seekbarLedTime.setEnabled(false);
         seekbarLedBright.setEnabled(false);
         seekbarLedTime.setMax(3);
-        seekbarLedTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mLight.setTime((seekBar.getProgress() + 1) * 15);
-                // led_Init holds back sending while a state read is pending.
-                if (!led_Init) {
-                    onOffLightControlRelegate.control(LightControlActivity.this, sofa, mLight, controlCallBack);
-                }
-            }
-        });
+        seekbarLedTime.setOnSeekBarChangeListener(timeListener(LightRequest.LIGHT_LED));
         seekbarLedBright.setMax(100);
-        seekbarLedBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mLight.setBright(seekBar.getProgress());
-                if (!led_Init) {
-                    onOffLightControlRelegate.control(LightControlActivity.this, sofa, mLight, controlCallBack);
-                }
-            }
-        });
+        seekbarLedBright.setOnSeekBarChangeListener(brightListener(LightRequest.LIGHT_LED));
         if (isHaveColorfulLedLight) {
             layoutLedColorful.setVisibility(View.VISIBLE);
             // Same seven-colour odd-position scheme as the cup colour slider.
             seekbarLedColorful.setMax(14);
             seekbarLedColorful.setProgress(1);
             seekbarLedColorful.setEnabled(false);
-            seekbarLedColorful.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (progress % 2 == 0) {
-                        int oddProgress;
-                        if (progress == seekBar.getMax()) {
-                            oddProgress = progress - 1;
-                        } else {
-                            oddProgress = progress + 1;
-                        }
-                        seekbarLedColorful.setProgress(oddProgress);
+            seekbarLedColorful.setOnSeekBarChangeListener(colorListener(LightRequest.LIGHT_LED));
+        } else {
+            layoutLedColorful.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Base for every time, brightness and colour slider: a release stores the position in mLight
+     * through apply and then sends mLight unless the state read for lightType is still pending.
+     */
+    private abstract class ReleaseListener implements SeekBar.OnSeekBarChangeListener {
+        private final int lightType;
+
+        ReleaseListener(int lightType) {
+            this.lightType = lightType;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            apply(seekBar.getProgress());
+            // The light's init flag is true while a state read is pending, so a release during
+            // loading changes mLight but sends nothing.
+            if (!isLoading(lightType)) {
+                onOffLightControlRelegate.control(LightControlActivity.this, sofa, mLight, controlCallBack);
+            }
+        }
+
+        abstract void apply(int progress);
+    }
+
+    /**
+     * The init flag of the given light, read at release time so a reply clearing it takes effect.
+     */
+    private boolean isLoading(int lightType) {
+        switch (lightType) {
+            case LightRequest.LIGHT_BUCKET:
+                return cup_Init;
+            case LightRequest.LIGHT_READ:
+                return read_Init;
+            case LightRequest.LIGHT_LED:
+                return led_Init;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Time slider: position 0..3 becomes 15, 30, 45 or 60 in the request via (position + 1) * 15.
+     */
+    private SeekBar.OnSeekBarChangeListener timeListener(int lightType) {
+        return new ReleaseListener(lightType) {
+            @Override
+            void apply(int progress) {
+                mLight.setTime((progress + 1) * 15);
+            }
+        };
+    }
+
+    /**
+     * Brightness slider: the position 0..100 is sent as the brightness.
+     */
+    private SeekBar.OnSeekBarChangeListener brightListener(int lightType) {
+        return new ReleaseListener(lightType) {
+            @Override
+            void apply(int progress) {
+                mLight.setBright(progress);
+            }
+        };
+    }
+
+    /**
+     * Colour slider using odd positions 1, 3, ..., 13 for seven colours.
+     */
+    private SeekBar.OnSeekBarChangeListener colorListener(int lightType) {
+        return new ReleaseListener(lightType) {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // An even position moves up by one, or down by one at the maximum: 0 becomes
+                // 1, 6 becomes 7, 14 becomes 13. The setProgress call fires this listener
+                // again with an odd value, which ends the loop.
+                if (progress % 2 == 0) {
+                    int oddProgress;
+                    if (progress == seekBar.getMax()) {
+                        oddProgress = progress - 1;
+                    } else {
+                        oddProgress = progress + 1;
                     }
+                    seekBar.setProgress(oddProgress);
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    mLight.setColorful(((seekBar.getProgress() / 2) + 1));
-                    if (!led_Init) {
-                        onOffLightControlRelegate.control(LightControlActivity.this, sofa, mLight, controlCallBack);
-                    }
-                }
-            });
-        } else {
-            layoutLedColorful.setVisibility(View.GONE);
-        }
+            }
+
+            @Override
+            void apply(int progress) {
+                // Odd position to colour number: 1 gives 1, 7 gives 4, 13 gives 7. This is the
+                // inverse of the color * 2 - 1 used for device replies.
+                mLight.setColorful((progress / 2) + 1);
+            }
+        };
     }
 
     /**
